Callers that want to show or upload a policy's photos have to read two separate image getters and check each one for null or empty. The class should offer the images that are actually present as one list, first image before second.

Today the class keeps its two photos in separate fields, insuranceFirstImage and insuranceSecondImage, bound to the keys imageOne and imageTwo. Each has only its own getter and setter. Any screen that lists a policy's pictures has to call both getters. It also has to decide what to do when one is missing. A policy from the server may carry only one photo, or none, and the key may come as null or as an empty string. That check will likely be repeated wherever insurance records from a vehicle's insurance list are displayed.

I want one accessor that gathers the images that are really there, in a fixed order. The first image comes before the second, and null or empty values are skipped. I could store the images as a list field instead, but that would change the JSON binding, and the server format relies on the two named keys. A derived method leaves the fields, the annotations, equals, hashCode and toString untouched. Gson serialises fields, not methods, so the new getter adds nothing to the JSON. The method builds a fresh ArrayList on each call. Changing the returned list therefore never writes back into the record, which matters because the record is hashed on those fields. This needs imports of ArrayList and List next to the existing Objects import.

Some examples. With imageOne "a.jpg" and imageTwo null, a caller today gets "a.jpg" and null from the two getters and must filter them itself; the new method returns ["a.jpg"]. With both empty strings, it returns an empty list rather than two blank entries. With only the second image set, the result is a one-element list holding that image. A test should cover the order when both are present, the skipping of null and of empty strings, and that modifying the returned list leaves getInsuranceFirstImage and getInsuranceSecondImage unchanged.

The existing getters keep working exactly as before, so current callers are unaffected.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Insurance {
@@ -204,4 +206,19 @@
     public void setInsuranceSecondImage(String insuranceSecondImage) {
         this.insuranceSecondImage = insuranceSecondImage;
     }
+
+    /**
+     * Returns the policy images that are present, first image before second, skipping any that
+     * are null or empty. The list is a fresh copy; changing it leaves the fields untouched.
+     */
+    public List<String> getInsuranceImages() {
+        List<String> images = new ArrayList<>();
+        if (insuranceFirstImage != null && !insuranceFirstImage.isEmpty()) {
+            images.add(insuranceFirstImage);
+        }
+        if (insuranceSecondImage != null && !insuranceSecondImage.isEmpty()) {
+            images.add(insuranceSecondImage);
+        }
+        return images;
+    }
 }
